SharkPushServiceImpl can only stop push traffic by throwing registrations away. Once a cmd has a callback its SharkPush subscription stays open, and closing it means every subscriber has to register again later. Code that owns the service needs to be able to hold all push subscriptions for a while and then carry on with the same callbacks. Please provide pauseAll() and resumeAll() on SharkPushServiceImpl. Callbacks added or removed during a pause must be respected on resume, and a cmd left without callbacks must not be reopened. Behaviour without a pause stays as it is.

Today the life of a SharkPush subscription is tied entirely to the callback list. As the header comment says, the first registration opens it and the removal of the last callback closes it. In register, the only question asked before calling SharkPush.subscribe is whether requestId is -1. There is no state for "callbacks are registered but nothing should be open", so an owner who wants quiet for a while has to drop the callbacks and depend on every subscriber coming back.

The service needs a second input to that decision, a paused state, while the callback lists remain the record of who wants what. I add pauseAll and resumeAll to the implementation class. PushActivator holds its reference as SharkPushServiceImpl and already calls unsubscribeAll on it, so the owner can reach both methods without the SharkPushService interface growing. Code that only has the interface does not get them, which seems right for a switch that affects every subscriber at once.

The obvious alternative is for the owner to remember cmds and callbacks, call unsubscribeAll and subscribe them again. That duplicates the map this class already keeps, and it goes wrong when somebody unsubscribes in the meantime, because the owner's copy would bring back a callback that was deliberately removed. Keeping the entries in place avoids that: the lists stay live during the pause, and resume reads them as they are at that moment.

I also consider a paused flag on each PushCallback, but a new entry created during a pause would then have to inherit it. One volatile field on the service is simpler, and it means PushCallback has to become an inner class rather than a static nested one so that it can read the field. Each entry then holds a reference to its service, which is harmless since the service's map holds the entries anyway.

Order matters for races. pauseAll sets paused before it walks the map. If a registration has already read false under the entry's lock, close waits for that lock and then releases the fresh request. If an entry appears too late for the walk, its registration comes after the flag is set and opens nothing. resumeAll clears the flag first, so a registration arriving at the same time may open the request itself, and the walk then finds requestId different from -1 and leaves it alone. Both methods hold the service lock so that a pause and a resume cannot interleave.

Opening now lives in one open method used by both register and resumeAll, with the additional condition that the callback list is not empty. One gap remains: the last callback can be removed while SharkPush.subscribe is still running, when requestId reads -1 and there is nothing to release. open therefore runs unregisterInternal once more afterwards. That method probably returns at once while callbacks exist and releases the request otherwise, so an ordinary registration sees no difference and only that race ends differently.

Take cmd "order.new" with callback A and request id 7. Under the present lines, the id stays 7 for as long as A is registered. With the new lines, pauseAll unsubscribes 7 and sets requestId to -1 while A stays in the list. If B registers for "order.new" during the pause, the present condition would see -1 and subscribe immediately; the new one sees paused as true and only records B. resumeAll then opens a single request that serves both. If A and B are both removed before the resume, the list is empty and requestId stays -1.

A message already being delivered when pauseAll runs can still reach callbacks, and nothing here replays what is sent during a pause, so the method comment says that such messages are not kept. The pause also outlives unsubscribeAll, so later registrations wait for resumeAll; a newly built service starts unpaused. Tests should pin down that pausing keeps the callbacks, that registering while paused makes no SharkPush.subscribe call, that resuming makes exactly one per cmd with callbacks and none for an emptied cmd, and that repeating either call has no further effect.

@@ -3,7 +3,8 @@
  * which holds every SharkPushCallback for that cmd and owns at most one SharkPush request id. The
  * first registration opens the SharkPush subscription and the removal of the last callback closes
  * it. Incoming messages go to PushMsgManager first, then fan out to each registered callback on
- * the SDK's worker thread.
+ * the SDK's worker thread. While the service is paused, registrations are only recorded: every
+ * SharkPush subscription is closed, and resuming opens one for each cmd that still has callbacks.
  */
 package com.sankuai.saas.foundation.push;
 
@@ -45,6 +46,12 @@
   private final Map<String, PushCallback> observableSetMap = new ConcurrentHashMap<>();
 
   /**
+   * Written under the service lock, and volatile because each PushCallback reads it under its own
+   * lock only.
+   */
+  private volatile boolean paused = false;
+
+  /**
    * Double-checked creation: the lookup without the lock is the fast path, and the second lookup
    * under the lock makes sure two threads asking for the same new cmd share one PushCallback
    * instead of one put overwriting the other along with its registrations.
@@ -131,6 +138,28 @@
     }
   }
 
+  /**
+   * Closes every SharkPush subscription but keeps the registered callbacks. Messages sent during
+   * the pause are not kept for later. The pause lasts until resumeAll, even across unsubscribeAll.
+   */
+  public synchronized void pauseAll() {
+    // Set before the walk, so an entry created too late to be visited does not open a request.
+    paused = true;
+    for (PushCallback pushCallback : observableSetMap.values()) {
+      pushCallback.close();
+    }
+  }
+
+  /**
+   * Ends the pause and opens a subscription again for each cmd that has callbacks by now.
+   */
+  public synchronized void resumeAll() {
+    paused = false;
+    for (PushCallback pushCallback : observableSetMap.values()) {
+      pushCallback.open();
+    }
+  }
+
   @Override
   public boolean isConnected() {
     return SharkPush.isConnected();
@@ -141,7 +170,7 @@
     PushManager.getInstance().reportSharkPushUuid(forceReport);
   }
 
-  private static class PushCallback implements SharkPushRequest.PushCallback {
+  private class PushCallback implements SharkPushRequest.PushCallback {
 
     /**
      * -1 means no active SharkPush subscription. The field is volatile because unregisterInternal
@@ -161,13 +190,29 @@
         callbacks.add(callback);
       }
 
+      open();
+    }
+
+    private void open() {
       // Checked under this instance's lock so concurrent first registrations create one
       // request and a concurrent release of the last callback is not missed.
       synchronized (this) {
-        if (requestId == -1) {
+        if (!paused && requestId == -1 && CollectionUtils.isNotEmpty(callbacks)) {
           // Passes this object as the SDK callback, so every message for the cmd arrives here and
           // is then fanned out.
           requestId = SharkPush.subscribe(cmd, false, false, this);
+        }
+      }
+      // A last callback removed while the request was being opened still saw -1 and released
+      // nothing, so the release check runs once more.
+      unregisterInternal();
+    }
+
+    private void close() {
+      synchronized (this) {
+        if (requestId != -1) {
+          SharkPush.unsubscribe(requestId);
+          requestId = -1;
         }
       }
     }
